When a news article is open and the reader taps a link inside it, the link leaves the app, because the WebView has no client to keep navigation in place. Even for pages that stay in the view, the back key closes the whole screen instead of stepping back to the previous page. Rotating the device also reloads the article from the start. Readers should be able to follow links inside the article, go back through them with the back key, and keep that browsing across a configuration change. The Up arrow should still close the screen.

Today onCreate looks up the WebView into a local `wv` inside the `if (item != null)` block and calls `loadUrl(item.url)` on it. Nothing else is set on the view. Without a WebViewClient, Android hands link navigations from the page to the system, so a tapped link usually opens an external browser. The comment above the call says the page "does not open another app". That is only true of the first load, not of what the reader does next. The activity has no onBackPressed, so the back key always finishes the activity, whatever the WebView holds.

The cause is plain: there is no WebViewClient, and the WebView is not reachable outside onCreate. To react to the back key, and to save state, I need the view in a field. So I add a private `webView` field. I assign it right after the action bar setup, outside the `item != null` check, so the field is set even when the extra is missing.

To keep navigation in place, I install a plain `new WebViewClient()`. Its default shouldOverrideUrlLoading returns false, so links load in this view and build a real back/forward list. I considered a subclass that only keeps links on the article's own host. That would mean parsing `item.url` and deciding policy the app has never stated, and I don't want to invent that. The default client is the smallest change that matches the goal.

For the back key I override onBackPressed. If `webView` is non-null and `canGoBack()`, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, which finishes as before. The Up arrow in onOptionsItemSelected still calls finish() directly. That is deliberate: Up means "leave this screen", and readers need a one-tap way out after wandering through several pages. I update its comment to say Up closes the screen even when the WebView has history, so the two paths don't look like an oversight.

Rotation is the other gap. On recreation, onCreate runs again with a non-null savedInstanceState and calls loadUrl with the original url, so the history I just made possible is thrown away. I add onSaveInstanceState, which calls `webView.saveState(outState)` after super. In onCreate I call `loadUrl(item.url)` only when savedInstanceState is null or `restoreState` returns null. A null return means nothing usable was saved, so falling back to the original url is correct. The title is still set from `item.text` on every create, as before, and a null item still leaves the WebView empty and the title unchanged. Those comments stay true.

Two examples. Suppose the extra holds an item whose url is an article page A, and the reader taps a link to page B. Today B opens outside the app. Pressing back inside the detail screen then finishes it, and A's scroll position is lost on any recreation. With the new lines, B loads in the same WebView. The first back press calls goBack and shows A again, and the second finishes the activity. In the second example the reader rotates while on B. Today onCreate reloads A. With the new lines restoreState brings back the list with B current, and loadUrl is skipped.

Edge cases: saveState uses `webView` directly, which is safe because it is assigned unconditionally in onCreate before any state save can happen. The null check in onBackPressed is defensive and costs nothing. The broadcast receiver, and its registration in onStart and onStop, are untouched. The intent NewsActivity builds is unchanged, so callers keep working. The one new import is WebViewClient from android.webkit, which the file already uses for WebView.

A Robolectric test alongside the existing one could build the activity with a NEWS_ITEM extra and check that the WebView's client is non-null. Robolectric's shadow WebView lets a test fake `canGoBack` returning true and then check that onBackPressed leaves the activity unfinished and records a goBack. With no history, back should finish the activity. Another case should pin down that the home menu item still finishes even when history exists. A recreate test with a saved bundle should show that the original url is not loaded again when state was restored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +23,9 @@
 
 public class NewsDetailActivity extends Activity {
 
+	// Kept so the back key and state saving can reach the pages opened from the article.
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,15 +33,22 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
+		webView = findViewById(R.id.webView);
+		// Links tapped inside the article open in this WebView instead of another app, so they
+		// build up a history the back key can step through.
+		webView.setWebViewClient(new WebViewClient());
+
 		// NewsActivity fills this extra on item click; if the parcelable is null, the WebView
 		// stays empty and the title is left unchanged.
 		NewsItem item = getIntent().getExtras().getParcelable("NEWS_ITEM");
 		if (item != null) {
 			getActionBar().setTitle(item.text);
 
-			WebView wv = findViewById(R.id.webView);
-			// The page is loaded into the WebView itself and does not open another app.
-			wv.loadUrl(item.url);
+			// After a configuration change, restore the pages the user had visited instead of
+			// reloading the article from the start.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(item.url);
+			}
 		}
 	}
 
@@ -45,12 +56,28 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			// Up only finishes this activity, so the user returns to whatever screen is underneath
-			// it.
+			// Up only finishes this activity, even when the WebView has pages to go back to, so the
+			// user returns to whatever screen is underneath it.
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the article before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
